An export row cannot say whether a meter's maximum reading or rate was ever given: both read as 0.0 when unset, the same as a real zero, so an export may print a limit or rate that nobody entered. Let code that writes the export tell the two cases apart, put a value back to unset, and get each number as plain display text, written in full without an exponent or trailing zeros, with null when there is none. The existing numeric getters and setters and the row's JSON form must keep giving what they give today.

The row stores maxReading and rate as primitive doubles. The comment above the fields states the consequence openly: an unset maximum reading or rate reads as 0.0 and cannot be told apart from a real zero. Each setter only assigns its field, so the knowledge that somebody supplied a value is lost as soon as the setter returns. A rate of zero and a missing rate are different facts about a meter, and an export that shows 0 for both misleads whoever reads it.

There is a second awkwardness in the same two values. The header says most fields are display strings that are formatted before they are set, and these two are the exceptions, so whoever writes the row has to format them. The obvious conversion, String.valueOf, works badly for large meter limits: a maximum reading of 99999999 comes out as 9.9999999E7. Since presence and text are both needed at the moment a cell is written, I treat them as one need: a reader should be able to ask for the text and get either a proper number or nothing.

The most direct fix would be to turn the fields into Double and let null mean unset. I reject that because getMaxReading and getRate return double, and code that uses them as primitives would then either fail on null or need a new signature. It would probably also change the JSON, where an unset number would turn from 0.0 into null or vanish. Another option is a sentinel such as NaN or -1, but that leaks a strange number out of the existing getters and breaks anyone who relies on 0.0.

So I keep the doubles and put a boolean beside each: maxReadingSet and rateSet. Both start false, and the matching setter turns its flag on whatever number it receives. hasMaxReading and hasRate expose them. The numeric getters stay as they are, so a caller that knows nothing of the flags still gets the same double, including 0.0 for a value that was never given.

The JSON form needs care, because the comment on toString says it lists every field and that logged rows are compared through it. Two additional booleans there would be noise and would make rows differ from earlier ones. I mark both flags transient, and I give the new methods names that do not start with get or is. A field-based JSON writer normally skips transient fields, and a getter-based one finds no property in these names. How StringHelper builds its output still has to be checked, but the usual approaches are both covered. The comment then has to say that the flags are left out, otherwise it becomes false.

Once zero counts as a real value, passing 0.0 no longer works as a way of taking a number back. Code that fills a row and then finds that the meter has no limit, or that reuses a row object, needs a way to return to the initial state. clearMaxReading and clearRate do that: each puts the number back to 0.0 and the flag back to false, so the getter and the presence check agree with a fresh row. I prefer this to a setter overload that takes a nullable Double, because two setters for one property can confuse tools that work on bean properties.

For the text, maxReadingText and rateText return null when the value is unset. I considered an empty string, which might be handier in a cell, but a String field such as autoFlag reads as null until it is set, and a writer that already copes with that can treat these two in the same way. Choosing a dash or a blank is a matter of presentation and belongs to the code that lays out the export.

The formatting itself goes into one private helper, toDisplayText, shared by both values. BigDecimal.valueOf starts from the shortest decimal text of the double, so a rate of 0.1 stays 0.1 instead of growing a long binary tail, as it would with the BigDecimal constructor that takes a double. Stripping trailing zeros and then asking for the plain string gives 100 for 100.0; without the plain form, the stripped value would print as 1E+2. I use no DecimalFormat pattern, because it would force me to pick a maximum number of decimals and could round a rate silently.

Take a fresh row first. Under the present lines getRate gives 0.0, and after setRate(0.0) it still gives 0.0, so nothing distinguishes the two. Under the new lines the getter gives those same results, but hasRate is false and rateText is null on the fresh row, while after setRate(0.0) hasRate is true and rateText is "0". After clearRate both are back to false and null.

Then take setMaxReading(99999999). The getter returns the double 9.9999999E7 both before and after, and today that is all a writer has to work with. The new maxReadingText gives "99999999". A rate of 1.50 gives "1.5", and 0.0001, which Java prints as 1.0E-4, gives "0.0001".

NaN and the infinities need their own branch, because BigDecimal.valueOf throws NumberFormatException for them. The setters accept such values today and should go on doing so, and a whole export should not fail over one odd meter. For these the helper returns Java's own text, such as "NaN", which at least makes the bad value visible. Negative zero needs nothing special, since BigDecimal has no signed zero and the text is "0".

Tests should pin down the three states for each value: never set, set to zero, and cleared after being set. They should check the texts for a whole number, a fraction, a large limit and NaN, and that setting one value leaves the other unset. One more should compare the JSON of a row before and after a setter is called with 0.0 and expect no difference, because that guards the promise that the flags stay out. The header comment also needs rewording, since it says that this class does no conversion.

@@ -1,11 +1,15 @@
 /*
  * A flat export row for one meter. Most fields are display strings that are already formatted when
- * set, so this class does no conversion. maxReading and rate are primitive doubles, so unset
- * values read as 0.0 rather than null. toString renders the row as JSON through StringHelper.
+ * set, so they are passed through as they are. maxReading and rate are primitive doubles whose
+ * getters read as 0.0 when unset; hasMaxReading and hasRate tell that apart from a real zero, and
+ * maxReadingText and rateText give the two numbers as display text. toString renders the row as
+ * JSON through StringHelper.
  */
 package com.taltevo.realty.rest.energy;
 
 import com.taltevo.util.StringHelper;
+
+import java.math.BigDecimal;
 
 public class ExportMeterDTO {
     private String meterType;
@@ -20,11 +24,17 @@
     private String relatedAddress;
 
     /**
-     * These are primitives: an unset maximum reading or rate reads as 0.0, which cannot be told
-     * apart from a real zero.
+     * These are primitives: an unset maximum reading or rate reads as 0.0 from its getter. The two
+     * flags below record whether a value was given.
      */
     private double maxReading;
     private double rate;
+    /**
+     * True once the matching setter has run, also when it was given zero. They are transient and
+     * have no bean-style getter, so that they stay out of the JSON form of the row.
+     */
+    private transient boolean maxReadingSet;
+    private transient boolean rateSet;
     /**
      * The auto flag is exported as text, not as a byte code, so whoever fills the row picks its
      * wording.
@@ -95,6 +105,29 @@
 
     public void setMaxReading(double maxReading) {
         this.maxReading = maxReading;
+        this.maxReadingSet = true;
+    }
+
+    /**
+     * Tells a maximum reading that was set, zero included, from one that was not.
+     */
+    public boolean hasMaxReading() {
+        return maxReadingSet;
+    }
+
+    /**
+     * Makes the maximum reading unset again, so that its getter reads as 0.0.
+     */
+    public void clearMaxReading() {
+        this.maxReading = 0.0;
+        this.maxReadingSet = false;
+    }
+
+    /**
+     * The maximum reading as display text, or null when it is unset.
+     */
+    public String maxReadingText() {
+        return maxReadingSet ? toDisplayText(maxReading) : null;
     }
 
     public double getRate() {
@@ -103,6 +136,29 @@
 
     public void setRate(double rate) {
         this.rate = rate;
+        this.rateSet = true;
+    }
+
+    /**
+     * Tells a rate that was set, zero included, from one that was not.
+     */
+    public boolean hasRate() {
+        return rateSet;
+    }
+
+    /**
+     * Makes the rate unset again, so that its getter reads as 0.0.
+     */
+    public void clearRate() {
+        this.rate = 0.0;
+        this.rateSet = false;
+    }
+
+    /**
+     * The rate as display text, or null when it is unset.
+     */
+    public String rateText() {
+        return rateSet ? toDisplayText(rate) : null;
     }
 
     public String getAutoFlag() {
@@ -161,7 +217,20 @@
     }
 
     /**
-     * The JSON form lists every field, which makes logged rows easy to compare.
+     * Writes a number out in full, without an exponent or trailing zeros: 99999999 rather than
+     * 9.9999999E7. NaN and the infinities have no decimal form and keep Java's own text.
+     */
+    private static String toDisplayText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal number = BigDecimal.valueOf(value);
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The JSON form lists every exported field, which makes logged rows easy to compare. The flags
+     * behind hasMaxReading and hasRate are left out.
      */
     @Override
     public String toString() {
